Metadata download failures often reach the listener with too little detail, or never reach it at all. A transport failure drops the underlying exception and does not name the URL. A parser that returns no issue hands the listener a null error. A data processor that throws or returns null breaks the background task, and the listener is never told. The length-shortfall message also reads as if an exact size were required. Every failure should reach the listener as a non-null exception that names the URL, keeps the root cause where there is one, and states the problem accurately.

The class reports failures through a single path, `metadataDownloadDidFailWithError`. Callers such as the issue load context depend on that path to learn that a download is finished. The present lines weaken it in several ways.

The first is in `onCompletion`. When `success` is false, the code builds `new Exception("Download was not successful.")` and ignores the `error` argument it was given. The comment above that branch says so. The listener gets no cause and no URL. The HTTP status branch just below already formats a message with `mURLDownload.getURL()` and logs it. I want the transport branch to do the same and to keep `error` as the cause. `error` may be null, and `new Exception(message, null)` is still valid. For logging I only call `Log.error(String, Exception)` when a cause exists and otherwise fall back to the one-argument form, since I cannot be sure the two-argument form copes with a null throwable.

The second weakness is in the background runnable. If `processOnlyChunk` throws a runtime exception, the exception escapes `run()` on the executor. The main-thread post never happens, so the listener waits forever. If the processor returns null, `parsedBytes.length` or the `ByteArrayInputStream` constructor throws a NullPointerException with the same outcome. I wrap the processor call and turn a `RuntimeException` into a failure that carries it as the cause. After that, a null `parsedBytes` from either branch becomes its own failure. This also covers `getDownloadedBytes()` returning null, which I probably cannot rule out. I catch only `RuntimeException` because `processOnlyChunk` declares no checked exceptions here.

Third, the length check. Its message, "Metadata content length mismatch: expected 2048, got 2000", suggests an exact match, but the condition only rejects a shortfall. The comment above it gives that example, where 2100 bytes pass. The new message says "expected at least 2048 bytes, got 2000" and names the URL. The condition and the comment's example stay true.

Fourth, the parse. When `parser.parse` returns null without throwing, `error` stays null. The main-thread branch `finalIssue == null || finalError != null` then calls the failure callback with a null exception, and the comment there says so. A listener that logs `error.getMessage()` would crash. I add an explicit "produced no issue" exception for that case. I also make the XML parsing exception name the URL and keep the cause. Because every path that leaves `issue` null now sets `error`, the comment in the main-thread block becomes false. I rewrite it, but I leave the condition alone.

To name the URL in the background, I capture `String.valueOf(mURLDownload.getURL())` as a final local on the callback thread, next to `downloadedBytes` and `dataProcessor`. The background thread must not read `mURLDownload`, because `cancel()` on the main thread sets it to null. `String.valueOf` works whatever type `getURL()` returns, and `%s` already treats it as a plain value.

I considered nesting the length check and the parse under one `if (error == null)`. That would reindent the whole parse block. Two flat `if (error == null ...)` steps read more simply and keep the existing order: process, then check length, then parse. The success path does not change. With no processor and enough bytes, parsing runs exactly as before, and `metadataDownloadDidSucceed` still receives the processed bytes.

Some examples. With a required length of 2048 and a processor returning 2000 bytes, the listener today gets "Metadata content length mismatch: expected 2048, got 2000". Afterwards it gets the same failure, with the URL and "at least" in the text. With a processor that returns null, today nothing reaches the listener at all. Afterwards it gets a failure saying the URL yielded no metadata bytes. Tests should cover the following:
- a throwing processor, which should produce a failure whose cause is the thrown exception;
- a null-returning processor;
- a parser result of null, which should give a non-null error;
- a transport failure, where the reported exception's cause is the original error;
- the success case, which should still deliver the processed bytes.

@@ -154,11 +154,22 @@
                     return;
                 }
 
-                // A transport failure is reported with a generic exception; the error passed in is
-                // not forwarded.
+                // A transport failure is reported with the URL, and the error passed in is kept
+                // as the cause when there is one.
                 if (!success)
                 {
-                    mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception("Download was not successful."));
+                    String errorDescription = String.format(Locale.US,
+                            "Download from URL '%s' was not successful.",
+                            mURLDownload.getURL());
+                    if (error != null)
+                    {
+                        Log.error(errorDescription, error);
+                    }
+                    else
+                    {
+                        Log.error(errorDescription);
+                    }
+                    mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception(errorDescription, error));
                     return;
                 }
 
@@ -181,6 +192,8 @@
                 // before the work moves to the background executor.
                 final byte[] downloadedBytes = download.getDownloadedBytes();
                 final DataProcessor dataProcessor = mListener.metadataDownloadDataProcessor(MetadataDownload.this);
+                // The URL is captured here because cancel() may clear mURLDownload meanwhile.
+                final String metadataURLString = String.valueOf(mURLDownload.getURL());
 
                 // process and parse the metadata on the background executor
                 mBackgroundExecutor.execute(new Runnable()
@@ -188,27 +201,42 @@
                     @Override
                     public void run()
                     {
-                        byte[] parsedBytes;
-
-                        if (dataProcessor != null)
-                        {
-                            parsedBytes = dataProcessor.processOnlyChunk(downloadedBytes);
-                        }
-                        else
-                        {
-                            parsedBytes = downloadedBytes;
-                        }
-
+                        byte[] parsedBytes = null;
                         Issue issue = null;
                         Exception error = null;
 
+                        if (dataProcessor != null)
+                        {
+                            // A processor failure is reported to the listener instead of being
+                            // lost on the executor thread.
+                            try
+                            {
+                                parsedBytes = dataProcessor.processOnlyChunk(downloadedBytes);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                Log.error("error processing metadata from " + metadataURLString, e);
+                                error = new Exception("Processing metadata from URL '" + metadataURLString + "' failed.", e);
+                            }
+                        }
+                        else
+                        {
+                            parsedBytes = downloadedBytes;
+                        }
+
+                        if (error == null && parsedBytes == null)
+                        {
+                            error = new Exception("No metadata bytes available from URL '" + metadataURLString + "'.");
+                        }
+
                         // For example, a required length of 2048 with 2000 processed bytes fails
                         // without parsing. 2100 bytes pass, because only a shortfall is rejected.
-                        if (mRequiredContentLength > 0 && parsedBytes.length < mRequiredContentLength)
-                        {
-                            error = new Exception("Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + parsedBytes.length);
-                        }
-                        else
+                        if (error == null && mRequiredContentLength > 0 && parsedBytes.length < mRequiredContentLength)
+                        {
+                            error = new Exception("Metadata content length mismatch for URL '" + metadataURLString + "': expected at least " + mRequiredContentLength + " bytes, got " + parsedBytes.length + ".");
+                        }
+
+                        if (error == null)
                         {
                             IssueXMLParser parser = new IssueXMLParser();
                             try
@@ -218,7 +246,11 @@
                             catch (XMLParsingException e)
                             {
                                 Log.error("error parsing xml", e);
-                                error = new Exception("XML parsing error", e);
+                                error = new Exception("XML parsing error for metadata from URL '" + metadataURLString + "'.", e);
+                            }
+                            if (error == null && issue == null)
+                            {
+                                error = new Exception("XML parsing of metadata from URL '" + metadataURLString + "' produced no issue.");
                             }
                         }
 
@@ -243,8 +275,8 @@
                                     return;
                                 }
 
-                                // Any run that produced no Issue fails. When the parser returned
-                                // null without throwing, the error passed on is null.
+                                // Any run that produced no Issue fails, always with a non-null
+                                // error describing why.
                                 if (finalIssue == null || finalError != null)
                                 {
                                     mListener.metadataDownloadDidFailWithError(MetadataDownload.this, finalError);
